The trip detail screen reads its vehicle and trip only when it is created. If it is already running and receives a new intent, for example when it is brought to the front to show another trip, it keeps the old trip and the old vehicle selection. The user then sees stale details. A running screen should instead show the trip carried by the new intent and select its vehicle, as a fresh launch would. A new intent without extras should leave the screen as it is and should not close it.

Right now everything the screen shows comes from `getIntent().getExtras()` inside `onCreate`. The vehicle is read from "EXTRA_VEHICLE" and passed to `presenter.selectVehicle` on every creation. The trip is read from "EXTRA_TRIP" and wrapped in a new `TripDetailsFragment`, which is added to `R.id.fragment_container`. That only happens when `savedInstanceState` is null and a trip is present. Nothing else in the class looks at intents. So once an instance exists, any later intent that reaches it is ignored.

Callers open this screen by starting the activity with an intent. A test also moves from one trip detail screen to the next. If the navigation ever reuses the running instance, through a single-top launch mode or flag, which is probably how a stack of repeated detail screens would be avoided, Android delivers the new intent to `onNewIntent`. The default handling does nothing with our extras. The result is a screen that says it opened trip B but still shows trip A, and a presenter that still holds the first vehicle.

My plan is to move the reading of the extras out of `onCreate` into one private helper, `applyExtras(Bundle, boolean)`, and call it from two places. `onCreate` calls it with `savedInstanceState == null` as the flag, which is exactly the condition used today. A new `onNewIntent` override calls it with `true`. The vehicle is still selected whenever it is present, regardless of the flag, so recreation keeps re-selecting it as before. The fragment is built only when the flag is set and a trip exists. I could copy the extras-reading block into `onNewIntent`, but two copies of the key strings and the fragment setup would drift apart. One helper keeps both paths identical.

The fragment transaction changes from `add` to `replace`. On first creation the container is empty, so `replace` behaves exactly like `add`. For a new intent it removes the fragment showing the previous trip and puts the new one in its place. With `add`, the second fragment would stack on top of the first in the same container. I prefer a single `replace` path over a boolean that chooses between `add` and `replace`, because the behaviour on first creation is the same either way.

In `onNewIntent`, I call `super.onNewIntent(intent)` first. The fragment activity base probably marks its state as not saved there, so committing a transaction afterwards is safe even if the activity had been stopped. That still deserves a check in a test with a stopped activity.

If the new intent has no extras, the method returns and changes nothing. It deliberately does not call `finish()` as `onCreate` does. A running screen that already shows a trip has something to display, so closing it because of an empty intent would be surprising. When extras are present, I call `setIntent(intent)` so that later `getIntent()` calls within this instance see the trip that is now on screen rather than the launch one. Whether a later recreation after process death receives this newer intent depends on the platform and still has to be checked. In any case, the restored fragment carries its own arguments.

Here is one example. The screen runs with vehicle V1 and trip A, and a new intent arrives carrying V2 and B. Today the presenter keeps V1 and the container keeps the fragment for A. With the new lines, `selectVehicle(V2)` runs and the container holds a single `TripDetailsFragment` whose "EXTRA_TRIP" argument is B. Here is a second example. A new intent carries only V2 and no trip. Today nothing happens. With the new lines, V2 is selected and the fragment for A stays, because the trip check fails and no transaction is made. This matches how `onCreate` already treats extras without a trip.

The existing `onCreate` paths keep their results. With no extras it still finishes. On first creation with a trip it still shows one fragment. On recreation it still only re-selects the vehicle. The comments that describe these rules move into the helper and are reworded. "Added" becomes "shown" and "stays empty" becomes "keeps what it holds", and the new-intent case is mentioned. The file header gains a sentence about new intents. The only new import is `android.content.Intent`. Neither extra key nor anything the callers pass changes.

A test should start the activity with V1 and A, deliver a new intent with V2 and B, and assert three things. The presenter selected V2. The container holds exactly one fragment. That fragment's arguments contain B. A second case should deliver an intent with no extras and assert that the activity is not finishing and still shows A. A third should deliver extras with only a vehicle and check that A remains.

@@ -2,6 +2,8 @@
  * Shows a TripDetailsFragment for a trip passed in the launching intent, and selects the passed
  * vehicle in the injected VehiclePresenter. Both objects arrive as Serializable extras under
  * EXTRA_VEHICLE and EXTRA_TRIP. The trip is forwarded to the fragment under the same key.
+ * A new intent delivered to a running instance shows its trip in place of the current one and
+ * selects its vehicle.
  */
 package pl.taltaza.motolog.app.ui.trip.view;
 
@@ -15,6 +17,7 @@
 import app.stats.VehiclePresenter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import pl.taltaza.android.arch.dagger.ViewHolderCreator;
 import theme.ThemeProvider;
@@ -56,29 +59,55 @@
         Bundle args = getIntent().getExtras();
 
         if (args != null) {
-            Vehicle vehicle = (Vehicle) args.getSerializable("EXTRA_VEHICLE");
-            Trip trip = (Trip) args.getSerializable("EXTRA_TRIP");
-
-            // The vehicle is selected on every creation, including recreation.
-            if (vehicle != null) {
-                presenter.selectVehicle(vehicle);
-            }
-
-            // The fragment is added only on first creation and only when a trip is present. If
-            // extras exist but lack a trip, the container stays empty and the activity does not
-            // finish.
-            if (savedInstanceState == null && trip != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                TripDetailsFragment.Companion.getClass();
-                Fragment fragment = new TripDetailsFragment();
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("EXTRA_TRIP", trip);
-                fragment.setArguments(fragmentArgs);
-                fragmentTransaction.add(R.id.fragment_container, fragment).commit();
-            }
+            // On recreation the fragment manager restores the trip fragment by itself, so only
+            // the vehicle is selected again.
+            applyExtras(args, savedInstanceState == null);
         } else {
             // Without extras there is nothing to show, so the activity closes at once.
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle args = intent.getExtras();
+
+        // A new intent without extras leaves the trip that is already shown, and unlike onCreate
+        // it does not close the activity.
+        if (args == null) {
+            return;
+        }
+
+        // Later calls to getIntent() see the trip that is shown now, not the one from launch.
+        setIntent(intent);
+        applyExtras(args, true);
+    }
+
+    private void applyExtras(Bundle args, boolean showTrip) {
+        Vehicle vehicle = (Vehicle) args.getSerializable("EXTRA_VEHICLE");
+        Trip trip = (Trip) args.getSerializable("EXTRA_TRIP");
+
+        // The vehicle is selected on every creation, including recreation, and on every new intent
+        // that carries one.
+        if (vehicle != null) {
+            presenter.selectVehicle(vehicle);
+        }
+
+        // The fragment is shown only when asked for and only when a trip is present. If extras
+        // exist but lack a trip, the container keeps what it holds and the activity does not
+        // finish.
+        if (showTrip && trip != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            TripDetailsFragment.Companion.getClass();
+            Fragment fragment = new TripDetailsFragment();
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putSerializable("EXTRA_TRIP", trip);
+            fragment.setArguments(fragmentArgs);
+            // On first creation the container is empty, so replace behaves like add; for a new
+            // intent it swaps out the trip shown before.
+            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        }
+    }
 }
